Batch scanning goes out of step with the screen. If the user leaves the page while scanning and comes back, the page still says it is scanning but the device has been stopped, and the first tap on start/pause only "pauses" it again. Start and rescan also claim to be scanning when no device is connected. An interrupted scan should continue on return, a paused one should stay paused, and a lost connection should show the connect prompt. Starting or rescanning without a device should open the device list, so operators don't miss tags unnoticed.

The screen carries one piece of scan state, isScanningRfidOb, and the device carries another. Today onStop calls stopScan and deliberately leaves the flag alone, as its own comment says. Nothing next to it does the opposite job when the fragment becomes visible again. So the flag means "scanning" while the device has been told to stop, and the two stay apart until the user happens to touch something.

Take a concrete run. The flag is true, the operator switches to another app, and onStop sends the stop. On return the flag is still true. The operator taps start/pause: the present branch inverts the flag to false, reads it, and calls stopScan on a device that is already stopped. Only a second tap inverts it to true and reaches startScan. Everything held in front of the reader before that second tap is lost silently.

There is a second way to get the same false claim. Neither the start branch nor doReScan looks at the connection. With BleConnect.bleDevice null and the flag false, a tap inverts the flag to true and calls startScan; the UI says scanning with nothing attached. doReScan does likewise, setting the flag to true unconditionally after startScan. The connection check exists, but only inside judgeConnectBleIsSuccess, so these paths never benefit from it.

The simplest repair would be to clear the flag in onStop. That makes the button honest, yet the scan still dies whenever the operator glances at another app. It also does little for a screen without start and pause controls, and I know at least one subclass overrides isShowBottomBtn, probably to hide them. Resuming is what the operator expects, so I prefer to pair onStop with an onStart that picks the work up again.

To resume correctly I need to know whether a scan was really running, not just what the UI shows. One subclass calls stopScan itself, and I don't want a scan that it ended on purpose to come back merely because the flag was left true. So the base startScan and stopScan record it in mIsScanRunning, and onStop remembers a resume only when both that field and isScanningRfidOb are true. A scan paused by the button fails that test and stays paused.

The order inside onStop matters. stopScan clears mIsScanRunning, so the resume decision has to be taken before it is called. In the run above, mIsResumeScanOnStart becomes true, then the device stops. onStart consumes the marker, finds the device ready, and goes through beginScan. The flag is still true, the device is scanning again, and the first tap on the button now really pauses.

If the connection drops while the page is in the background, resuming would just recreate the false claim. In that case onStart calls showBleDisconnected, which sets the title to the connect prompt and the flag to false. I don't open the device list from there: coming back to the page is not a request to pick a device, and being thrown onto another screen at that moment would be surprising. The next tap on start does express that request.

For start and rescan I route both through requestScan. With a ready device it begins scanning; without one it shows the disconnected state and calls goBleList. doReScan still clears the scanned results and calls clickRescan first, so subclasses see the same sequence up to that point. Clearing stays right even with no device, because the operator asked for a fresh run, and scanning begins once the list returns with a connection. One small shift is that the flag is now set before startScan in this path, as the button and the connection check already do.

The device list needs care. Its result triggers a fresh connection check, and that check starts scanning on its own. If onStop also recorded a resume on the way out, the return could start the device twice, in whichever order the result and onStart arrive. I therefore stop a running scan at the top of goBleList. By the time onStop comes, mIsScanRunning is false, no resume is recorded, and the result alone decides. The visible cost is that scanning ends slightly earlier, before the list opens rather than once it covers the page.

RentOrderScanRfidChukuFrag overrides startScan, and it may not call the base version. For that reason beginScan sets mIsScanRunning itself after startScan, so an override that never reaches the base body is still resumed. A subclass that starts scanning directly through such an override is not tracked, and simply keeps today's behaviour. I know of no override of stopScan; one that skips the base would leave mIsScanRunning true, which still has to be checked, though the flag condition in onStop keeps paused scans paused even then.

Data callbacks are the other trap. At present they are registered only when the connection check succeeds. Once the button can start scanning after a connection that came up some other way, that check may never have succeeded for this view, and the scan would deliver nothing. beginScan therefore registers them if mIsDataCallbackRegistered is false. I don't register on every pause and resume, because I don't know that repeated registration is free.

judgeConnectBleIsSuccess resets that marker before calling beginScan, since the device may have changed in the list and the barcode callback depends on what is connected. That keeps its sequence as it is now: title, flag, registration, startScan. It also means the connected title is refreshed on every start, which is needed because the connect prompt may have been shown in between.

A view can also be destroyed and built again while the fragment object survives. The marker from onStop would then meet a setup that already runs the connection check, and the scan would be started twice. So onDestroyView clears both the resume marker and the registration marker, next to the manager's own cleanup. The subclass-facing names and signatures stay as they are, and the new helpers are private, so overriding fragments should compile unchanged.

A test should pin the flag and the start and stop calls together. Scanning, then stop and start of the fragment: one more startScan and the flag true, with the next tap producing a stop. Paused first: no startScan on return. Connection lost meanwhile: the prompt is shown, the flag is false, and the list does not open. Start or rescan with bleDevice null: goBleList runs and startScan does not. Finally, a trip through the device list with a connected device should yield exactly one startScan.

@@ -47,6 +47,15 @@
         LoadingViewTipDialog.newInstance("正在识别中")
     }
 
+    // What was last asked of the device; isScanningRfidOb is what the UI shows.
+    private var mIsScanRunning = false
+
+    // Set by onStop when it interrupts a running scan, so that onStart can resume it.
+    private var mIsResumeScanOnStart = false
+
+    // False whenever the data callbacks have to be registered before the next scan.
+    private var mIsDataCallbackRegistered = false
+
     /**
      * The connection check runs last, so the container and buttons already exist when scanning
      * starts or the device list opens.
@@ -126,28 +135,25 @@
             }
 
             is BleBarchDiscernResultAction.StartAndPauseScan -> {
-                // The flag is flipped before it is read: if it was false it becomes true and
-                // startScan runs; if it was true, stopScan runs.
-                mModel.isScanningRfidOb.invert()
+                // Pausing needs no device; starting does, so it goes through requestScan.
                 if (mModel.isScanningRfidOb.get()) {
-                    startScan()
+                    mModel.isScanningRfidOb.set(false)
+                    stopScan()
                 } else {
-                    stopScan()
+                    requestScan()
                 }
             }
         }
     }
 
     /**
-     * Scanned results are cleared before clickRescan, so the subclass sees an empty set. The flag
-     * is then forced to true even if scanning was paused.
+     * Scanned results are cleared before clickRescan, so the subclass sees an empty set. Scanning
+     * then starts even if it was paused; without a device the device list opens first.
      */
     fun doReScan() {
         mManager.clearScannedRfid()
         clickRescan()
-        startScan()
-        mModel.isScanningRfidOb.set(true)
-
+        requestScan()
     }
 
     abstract fun clickMenuOverScan()
@@ -155,23 +161,49 @@
     abstract fun clickRescan()
 
     /**
+     * Picks up a scan that onStop interrupted. If the connection was lost in the meantime, the
+     * page shows that instead of claiming to scan.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!mIsResumeScanOnStart) {
+            return
+        }
+        mIsResumeScanOnStart = false
+        if (isBleReady()) {
+            beginScan()
+        } else {
+            showBleDisconnected()
+        }
+    }
+
+    /**
      * Scanning stops whenever the fragment leaves the foreground; isScanningRfidOb is not changed
-     * here.
+     * here, onStart settles it for an interrupted scan.
      */
     override fun onStop() {
-    super.onStop()
-    stopScan()
+        super.onStop()
+        // Read before stopScan, which clears mIsScanRunning.
+        mIsResumeScanOnStart = mIsScanRunning && mModel.isScanningRfidOb.get()
+        stopScan()
     }
 
     open fun stopScan() {
         mManager.stopScan()
+        mIsScanRunning = false
     }
 
     open fun startScan() {
         mManager.startScan()
+        mIsScanRunning = true
     }
 
     open fun goBleList() {
+
+        // The result of the device list decides about scanning, so onStart must not resume too.
+        if (mIsScanRunning) {
+            stopScan()
+        }
 
         // The connection is re-checked on any result from the device list, whatever its result
         // code.
@@ -184,13 +216,47 @@
     }
 
     /**
-     * Both the connected flag and a non-null device are required. Otherwise the title asks the
-     * user to connect and the scanning flag is cleared.
+     * Runs at page setup and after the device list returns. The device may be a different one, so
+     * the data callbacks are registered anew.
      */
     private fun judgeConnectBleIsSuccess() {
-        if (BleConnect.isConnectSuccessOb.get() && BleConnect.bleDevice!=null) {
-            mModel.bleStatusTitleOb.set("已连接:" + MyBleDeviceAo.getBleName(BleConnect.bleDevice!!.device.name));
-            mModel.isScanningRfidOb.set(true);
+        if (isBleReady()) {
+            mIsDataCallbackRegistered = false
+            beginScan()
+        } else {
+            showBleDisconnected()
+        }
+    }
+
+    /**
+     * Both the connected flag and a non-null device are required.
+     */
+    private fun isBleReady(): Boolean = BleConnect.isConnectSuccessOb.get() && BleConnect.bleDevice != null
+
+    private fun showBleDisconnected() {
+        mModel.bleStatusTitleOb.set("请点击连接蓝牙")
+        mModel.isScanningRfidOb.set(false)
+    }
+
+    /**
+     * Starts scanning on behalf of the user; without a device the device list opens instead.
+     */
+    private fun requestScan() {
+        if (isBleReady()) {
+            beginScan()
+        } else {
+            showBleDisconnected()
+            goBleList()
+        }
+    }
+
+    /**
+     * Call only when isBleReady is true.
+     */
+    private fun beginScan() {
+        mModel.bleStatusTitleOb.set("已连接:" + MyBleDeviceAo.getBleName(BleConnect.bleDevice!!.device.name))
+        mModel.isScanningRfidOb.set(true)
+        if (!mIsDataCallbackRegistered) {
             // Null or empty sets are dropped before reaching onReceiveBleRfidData.
             mManager.registerCallbackFromCountdownGetData {
                 Timber.d("通讯协议解析=$it")
@@ -207,13 +273,11 @@
                 }
             }
 
-            startScan()
-        } else {
-            mModel.bleStatusTitleOb.set("请点击连接蓝牙");
-            mModel.isScanningRfidOb.set(false)
-
-        }
-
+            mIsDataCallbackRegistered = true
+        }
+        startScan()
+        // Set here as well, because a subclass may override startScan without calling super.
+        mIsScanRunning = true
     }
 
     /**
@@ -246,6 +310,9 @@
         // unbound after the base teardown.
         super<BaseFrag>.onDestroyView()
         mManager.onDestroyView()
+        // A new view runs the connection check itself, which registers and starts again.
+        mIsDataCallbackRegistered = false
+        mIsResumeScanOnStart = false
         mSelfBinding?.unbind()
 
     }
